The wait before a new verification code can be requested does not survive the registration screen being recreated. If the device is rotated, or the screen is otherwise rebuilt while the countdown is running, the "get code" button comes back enabled with its normal label. The user can then request another SMS straight away. The wait is only meant to end when the countdown reaches zero. A countdown that is running should carry over to the rebuilt screen, with the time that passed in between taken off. Once it has expired, the button should simply be usable again.

Today the countdown lives entirely in instance state. The `int yzm` field starts at 120. `runnable` shows "重新获取 " plus the value, decrements it and reposts itself every second. `onClick` starts it by disabling `activityRegistGetYzm` and posting `runnable` once. `onDestroy` removes pending ticks. When the activity is recreated, for example on rotation, the old instance's ticks are cancelled. The new instance starts with `yzm = 120` and a button in its layout state, probably enabled with the default label. Nothing saves the countdown, so a recreated screen forgets that a code was just requested.

That is a real gap in the flow this class exists for. The countdown is the only thing that keeps a user from firing `getValidateCode` again and again. Rotating the phone once is enough to get around it. The fix belongs here and nowhere else, because the class owns both the counter and the button.

I want a running countdown to be written into the saved-instance `Bundle` and picked up again in `onCreate`. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`. The only new import is `android.os.SystemClock`, which I use to measure how long the recreation took.

To know whether a countdown is running at save time, I add a `boolean counting` field. I could read `activityRegistGetYzm.isEnabled()` instead, but that mixes view state with logic. The view hierarchy may also be mid-teardown when state is saved, so I prefer a plain flag. It becomes true when a countdown starts. It becomes false in the 0 tick of `runnable`, alongside the existing `yzm = 120`, `setEnabled(true)` and label reset.

Starting a countdown now happens in two places: on a click and on restore. So I pull the start into one private method, `startCountdown(int seconds)`. It sets `yzm` to the given seconds, sets `counting`, disables the button, removes any pending `runnable` and then posts it. Removing first makes sure two chains of ticks can never run at once. The click branch calls it with 120, which matches what happens today, since `yzm` is 120 whenever the button is enabled. The comment above that call still holds: the button is disabled as soon as the request is queued, and only the countdown turns it back on.

In `onSaveInstanceState` I call super first. Then, only if `counting` is true, I store `yzm` under one key and `SystemClock.elapsedRealtime()` under another. The keys are private constants in this class and go only into the activity's own saved state. No server parameter or stored setting changes.

I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user changing the clock. It also keeps running while the device sleeps. Saved instance state does not outlive a reboot, so its reset never pairs with a stale saved value. I still clamp a negative difference to zero to be safe.

The alternative the code suggests is to save only `yzm` and resume from exactly that value. That is simpler, but the time an app spends in the background before the system recreates it would not count. A user could then hold the wait open far longer than 120 seconds, or see it restart with a value that no longer matches reality.

On restore, `restoreCountdown` returns early if the left-count key is absent, so a screen that was never counting stays as it is. Otherwise it takes the saved `yzm` minus the whole seconds passed since the save. If that is zero or less, it does nothing and the button stays enabled from the layout. If not, it calls `startCountdown` with the remainder. The posted `runnable` then sets the label right away, so the user sees the right value within the same frame.

Exactness matters here. In the present lines, after the tick that shows N, `yzm` holds N-1, and that is the value shown on the next tick a second later. So the saved `yzm` is the next number the user would have seen, and resuming from it (minus elapsed seconds) continues the sequence without a visible jump. The saved state can also hold `yzm` at 0 while `counting` is still true, because the tick that would show 0s has not yet run. In that case `left - passed` is at most 0 and the restore leaves the button enabled. That is the state the 0 tick would have produced a second later anyway.

Two examples. A user requests a code and rotates after 30 ticks, when `yzm` is 90, and recreation takes well under a second. Today the new screen shows an enabled button and `yzm` is 120, so another request is possible at once. With the change, `passed` is 0, `startCountdown(90)` runs, and the label reads "重新获取 90s" with the button disabled. In the second example the countdown is saved with `yzm` at 5 and the activity is recreated 10 seconds later. Today the result is the same enabled button. With the change, 5 minus 10 is negative, so the button is enabled, which is correct because the wait is over.

`onDestroy` keeps removing callbacks, which is still right: the old instance must not tick, and the new instance restarts its own chain. Callers are unaffected. `MyActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, where `savedInstanceState` is null and the restore is skipped. The header comment and the `yzm` field comment need updating, since `yzm` is now also set by `startCountdown`. A test should drive the activity through a recreate with a saved bundle. It should check that the button is disabled and the label carries the saved number. It should also check that a bundle whose saved time is far in the past leaves the button enabled.

@@ -5,11 +5,15 @@
  * form parameters with OKHttpUtil.questPost. Requesting a code also disables that button and
  * starts a once-a-second countdown, driven by handler and runnable through the shared yzm counter,
  * and onDestroy cancels pending ticks. A successful registration closes the activity.
+ * A countdown still running when the activity is recreated, for example on rotation, is saved in
+ * onSaveInstanceState and resumed in onCreate with the time that passed in between taken off, so
+ * the button stays disabled until it really ends.
  */
 package com.example.csplanproject.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         setTitle("用户注册");
+        // Resume a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -82,8 +90,7 @@
                 // The button is disabled and the countdown started as soon as the request is
                 // queued, without waiting for its callback; only the countdown turns the button
                 // back on.
-                activityRegistGetYzm.setEnabled(false);
-                handler.post(runnable);
+                startCountdown(120);
                 break;
             case R.id.activity_regist_submit:
                 String name = activityRegistName.getText().toString();
@@ -143,10 +150,16 @@
     }
 
     /**
-     * Seconds left in the countdown, shared between runnable and onClick; it starts at 120 and is
-     * reset to 120. The String yzm inside onClick is the typed code, a separate local.
+     * Seconds left in the countdown, shared between runnable and startCountdown; it starts at 120,
+     * is set by startCountdown and is reset to 120 when the countdown ends. The String yzm inside
+     * onClick is the typed code, a separate local.
      */
     int yzm = 120;
+    /** True from the moment a countdown starts until its 0 tick re-enables the button. */
+    boolean counting = false;
+    // Keys under which a running countdown is kept across recreation
+    private static final String STATE_YZM_LEFT = "regist_yzm_left";
+    private static final String STATE_YZM_SAVED_AT = "regist_yzm_saved_at";
     Handler handler = new Handler();
     // Counts down once per second until the code can be requested again
     Runnable runnable = new Runnable() {
@@ -161,6 +174,7 @@
                 handler.postDelayed(runnable, 1000);
             } else {
                 yzm = 120;
+                counting = false;
                 activityRegistGetYzm.setEnabled(true);
                 activityRegistGetYzm.setText("获取验证码");
             }
@@ -174,4 +188,46 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    /**
+     * Disables the button and runs the countdown from the given number of seconds. Pending ticks
+     * are removed first so two countdowns never run at once.
+     */
+    private void startCountdown(int seconds) {
+        yzm = seconds;
+        counting = true;
+        activityRegistGetYzm.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved, so the time
+        // the activity spends being recreated still counts against it.
+        if (counting) {
+            outState.putInt(STATE_YZM_LEFT, yzm);
+            outState.putLong(STATE_YZM_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since.
+     * If none was saved or it has already run out, the button is left enabled.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_YZM_LEFT)) {
+            return;
+        }
+        int left = state.getInt(STATE_YZM_LEFT);
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_YZM_SAVED_AT)) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        if (left - passed <= 0) {
+            return;
+        }
+        startCountdown((int) (left - passed));
+    }
 }
